The solved checks for the four sticker schemes repeat the same small piece of logic many times: walk a few neighbouring rotations of one cell, wrap from 5 back to 0, and give up on the first wrong color. The wrap is spelled out by hand each time, with differing variable names and comparison order, so the part that really differs between schemes, which cell and which starting rotation, is hard to see and easy to get wrong. Please make these checks state just that, without the repeated bookkeeping. Every position must be judged solved or unsolved exactly as it is today.

The solved checks all ask one question over and over: does this cell show color c at a run of neighbouring rotations? In the present code that question has no name. Each place answers it with its own loop, and seven of those loops carry a hand-written wrap: if the rotation variable is 5, set it to 0, otherwise increment it. That is five lines of bookkeeping around a single comparison.

The seven are spread over all four checks. isSolved0 has one for the edge cells, isSolved1 has three, isSolved2 has one and isSolved3 has two. They are the same loop, but they do not look it. The variable is t, t1, t3 or t4, the comparison is sometimes written with c on the left and sometimes on the right, and one of them puts the return in its own braces. A reader has to compare them closely to be sure that none hides a deliberate difference.

Four more loops ask the same question about a full turn. isSolved0 and isSolved1 walk the face cell from rotation 1 to 5 against a c just read at rotation 0, and isSolved0 and isSolved2 walk T cells from 0 to 5. These need no wrap, but they are the same check with a run of six instead of three.

What matters in each place is small: the cell, the starting rotation and the length of the run. The start is where the schemes differ, for instance 5 or 2 by edge side in isSolved0, and 1 or 3 by r in isSolved1. A slip in one of those numbers would make a solved puzzle look unsolved or the reverse, so I want them to stand out rather than sit above a block of index juggling.

So I give the question a private method, showsColor, which takes the cell, the first rotation, the count and the color. It loops count times, reads cellColor at (rot + i) % 6 and returns false on the first mismatch. The modulo replaces the branch on 5. I place it directly before cellColor, since it is only a thin layer over that method.

Taking the count as a parameter is a choice. A method fixed at three rotations would cover the seven wrapped loops but leave the four full-turn loops as they are, and the checks would then mix two styles for one idea. With a count, a full turn is simply a start of 0 and a count of 6, and isSolved0 reads as two full-turn checks and one half-turn check per edge.

The larger alternative is to merge the four checks into one routine driven by tables of starts. I decide against it. isSolved0 and isSolved1 take c from the face cell f, while isSolved2 and isSolved3 compare cells reached through f1, and the set of T cells they look at differs too. A table would have to encode all of that, and it would be harder to follow than four short methods that share one primitive.

A concrete case for the wrap is an edge cell in isSolved0 where GetEFIndex gives 0, so t1 starts at 5. The present loop reads rotation 5, resets t1 to 0, reads 0, moves to 1, reads 1, and ends with t1 at 2. The new call has rot 5 and count 3, so it reads 5 % 6, 6 % 6 and 7 % 6, which are 5, 0 and 1. The rotations and their order are the same, and if the color is wrong at 0 both versions stop on the second read and the check returns false.

A second case is the neighbor's T cell in isSolved1. With r equal to 0 the start is 4, and today the loop reads 4, 5 and 0; the new call reads 4 % 6, 5 % 6 and 6 % 6, the same three. With r equal to 1 the start is 0 and both read 0, 1 and 2. In that method the local t for the T cells exists only to be stepped, so once nothing steps it I pass the start expression straight to the call.

The one difference in what gets read is in the face cell loops of isSolved0 and isSolved1. They begin at rotation 1 today, and a full-turn call begins at 0, so rotation 0 is read again right after c was taken from it. That read cannot fail, because nothing in between changes the cell, and it costs one extra lookup per face. I prefer that to passing a start of 1 and a count of 5, which would make the reader wonder why one rotation is left out.

All the starts stay within 0 to 5, so the modulo sees nothing unusual. The ones built with % 6 are bounded by that, the literal ones are at most 5, and t3 in isSolved3 is at most 4. None of the stepped variables is used after its loop, since each is declared inside the enclosing loop body and the loop is the last thing there that touches it. Dropping the mutation therefore leaks nowhere.

I leave one similar check alone in each of isSolved2 and isSolved3. In isSolved2, just above the T cell loop, the face cell is compared at (t + t2) % 6, where t2 is the step chosen a line earlier. That is a single comparison with no loop and no wrap bookkeeping. Folding it in would mean rewriting how its start is worked out, which adds risk for no shorter code. The trailing words such as vertex, center and edge stay next to the checks they label, and the notes about which rotations an edge covers remain true.

For callers nothing moves. CRevolverIcosaObj returns the result of isSolved directly and sets the sticker type from GetPolyhedraNo() & 3, so all four values are possible inputs and all four checks deserve the same care. The new method is private, and no signature changes.

A test should pin the results per sticker type rather than the new method. For each of the types 0 to 3, a fresh puzzle should report solved, a twistF by 1 followed by a twistF by 5 on the same face should report solved again, and a few twist sequences should give the same answer before and after the change. Because the wrap is the part being rewritten, it is worth including states where an edge cell is wrong only at a rotation reached after passing 5, if such a state can be reached by twisting; that still has to be checked.

@@ -116,28 +116,17 @@
 		// the face cell's rotation-0 color, and so do three rotations of each bordering edge cell.
 		for (int f = 0; f < 20; f++) {
 			int c = cellColor(f, 0);
-			for (int i = 1; i < 6; i++) {
-				if (c != cellColor(f, i)) return(false);
-			}
+			if (!showsColor(f, 0, 6, c)) return(false);
 			int t0 = 50 + 3 * f;
 			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 6; j++) {
-					if (c != cellColor(t0 + i, j)) return(false);
-				}
+				if (!showsColor(t0 + i, 0, 6, c)) return(false);
 			}
 			for (int i = 0; i < 3; i++) {
 				int e1 = GetFELink0(f, i);
 				// The side facing f starts at rotation 5 (checking 5, 0, 1) when f is the edge's
 				// first face, otherwise at 2 (checking 2, 3, 4).
 				int t1 = (GetEFIndex(e1, f) == 0 ? 5 : 2);
-				for (int j = 0; j < 3; j++) {
-					if (c != cellColor(20 + e1, t1)) return(false);
-					if (t1 == 5) {
-						t1 = 0;
-					} else {
-						t1++;
-					}
-				}
+				if (!showsColor(20 + e1, t1, 3, c)) return(false);
 			}
 		}
 		return(true);
@@ -149,49 +138,22 @@
 		int r = (cellColor(2 * 30, 0) == cellColor(2 * 30, 1) ? 1 : 0);
 		for (int f = 0; f < 20; f++) {
 			int c = cellColor(f, 0);
-			for (int i = 1; i < 6; i++) { // vertex
-				if (c != cellColor(f, i)) return(false);
-			}
+			if (!showsColor(f, 0, 6, c)) return(false); // vertex
 			int t0 = 50 + 3 * f;
 			for (int i = 0; i < 3; i++) { // center, setup
-				int t = (r == 0 ? 1 : 3);
-				for (int j = 0; j < 3; j++) {
-					if (c != cellColor(t0 + i, t)) {
-						return(false);
-					}
-					if (t == 5) {
-						t = 0;
-					} else {
-						t++;
-					}
-				}
+				if (!showsColor(t0 + i, (r == 0 ? 1 : 3), 3, c)) return(false);
 			}
 			for (int i = 0; i < 3; i++) { // edge
 				int e1 = GetFELink0(f, i);	
 				// E.g. edge index 1 with r == 1 gives (3 + 4) % 6 = 1, so rotations 1, 2 and 3 are
 				// checked.
 				int t1 = ((GetEFIndex(e1, f) * 3) + (r == 0 ? 0 : 4)) % 6;
-				for (int j = 0; j < 3; j++) {
-					if (c != cellColor(20 + e1, t1)) return(false);
-					if (t1 == 5) {
-						t1 = 0;
-					} else {
-						t1++;
-					}
-				}
+				if (!showsColor(20 + e1, t1, 3, c)) return(false);
 			}
 			for (int i = 0; i < 3; i++) { // center
 				int f1 = GetFFLink0(f, i);
 				int t1 = ((GetFFIndex0(f1, f) + (r == 0 ? 2 : 1)) % 3);
-				int t = (r == 0 ? 4 : 0);
-				for (int j = 0; j < 3; j++) {
-					if (c != cellColor(50 + (3 * f1) + t1, t)) return(false);
-					if (t == 5) {
-						t = 0;
-					} else {
-						t++;
-					}
-				}
+				if (!showsColor(50 + (3 * f1) + t1, (r == 0 ? 4 : 0), 3, c)) return(false);
 			}
 		}
 		return(true);
@@ -219,19 +181,10 @@
 				int t2 = (r == 0 ? 1 : 5);
 				if (c != cellColor(f1, ((t + t2) % 6))) return(false);
 				int t0 = 50 + (3 * f1) + t1;
-				for (int i = 0; i < 6; i++) { // center
-					if (cellColor(t0, i) != c) return(false);
-				}
+				if (!showsColor(t0, 0, 6, c)) return(false); // center
 				int e1 = GetFELink0(f1, ((t1 + 2) % 3));
 				int t3 = ((GetEFIndex(e1, f1) * 3) + (r == 0 ? 0 : 1)) % 6;
-				for (int i = 0; i < 3; i++) { // edge
-					if (cellColor(20 + e1, t3) != c) return(false);
-					if (t3 == 5) {
-						t3 = 0;
-					} else {
-						t3++;
-					}
-				}
+				if (!showsColor(20 + e1, t3, 3, c)) return(false); // edge
 			}
 		}
 		return(true);
@@ -260,25 +213,11 @@
 					// Two T cells other than t1 are checked over three rotations each, starting at
 					// 0 or 3 and shifted by one when r == 1.
 					int t3 = (j == 1 ? 0 : 3) + (r == 0 ? 0 : 1);
-					for (int i = 0; i < 3; i++) {
-						if (c != cellColor(t0, t3)) return(false);
-						if (t3 == 5) {
-							t3 = 0;
-						} else {
-							t3++;
-						}
-					}
+					if (!showsColor(t0, t3, 3, c)) return(false);
 				}
 				int e1 = GetFELink0(f1, t1);
 				int t4 = ((GetEFIndex(e1, f1) * 3) + (r == 0 ? 5 : 0)) % 6;
-				for (int i = 0; i < 3; i++) { // edge
-					if (cellColor(20 + e1, t4) != c) return(false);
-					if (t4 == 5) {
-						t4 = 0;
-					} else {
-						t4++;
-					}
-				}
+				if (!showsColor(20 + e1, t4, 3, c)) return(false); // edge
 			}
 		}
 		return(true);
@@ -336,6 +275,17 @@
 			// of the vertex.
 			return(((50 + 3 * vertexID + t) << 8) + d2[layerID - (layerID <= 4 ? 3 : 5)]);
 		}
+	}
+
+	/**
+	 * Tells whether cell cellID shows color c at count consecutive rotations starting at rot;
+	 * rotations wrap from 5 to 0, e.g. rot 5 and count 3 read 5, 0 and 1.
+	 */
+	private boolean showsColor(int cellID, int rot, int count, int c) {
+		for (int i = 0; i < count; i++) {
+			if (c != cellColor(cellID, (rot + i) % 6)) return(false);
+		}
+		return(true);
 	}
 
 	private int cellColor(int cellID, int rot) {
